Today the scenario hook always tries to register the "Component" system class when a scenario is about to open. If another part of the application has already registered that class, this clashes with it. Either registration fails, the error is reported and the related-components step never runs. Or the hook believes it owns the class and unregisters it when the scenario closes, removing a class it never created.

The hook should use an existing "Component" class as it finds it. It should still hand that class to the use manager once the scenario has opened. It should unregister the class on close only when it registered the class itself.

Right now one boolean, doRegisterClass, carries two meanings. On PRE_OPENED, registerComponentClass returns early if the flag is set. Otherwise it calls registerSystemClass("Component", null, null) and sets the flag on success. On OPENED, saveRelatedComponents runs only when the flag is set. On POST_CLOSED, unregisterComponentClass calls unregisterSystemClass("Component") when the flag is set and clears it on success. So the flag means both "the class exists for this cycle" and "this object put it there". Those two facts are not always the same.

They split when something else has already registered "Component" before PRE_OPENED arrives. The hook never checks for that. It goes straight to registerSystemClass. What the class manager does with a duplicate system class still has to be checked, but either likely outcome is bad.

Suppose it throws. The exception goes to the exception manager, or is dropped when there is none, and the flag stays false. The OPENED step then returns early, so the use manager never sees the class's related components, although the class is right there. Suppose instead it quietly accepts the call. Then the flag becomes true, and on POST_CLOSED this object unregisters a class that belongs to someone else.

The fix is to separate availability from ownership. I keep doRegisterClass with its current meaning: true only between this object's own successful register and unregister. I add a second flag, classAvailable, that is true while a "Component" class is known to exist for the current open and close cycle, whoever registered it. This gives an invariant: doRegisterClass implies classAvailable. Because of it, the early return at PRE_OPENED can test classAvailable alone.

On PRE_OPENED, the hook first asks the class manager for getClass with the class name. The file already calls getClass that way in saveRelatedComponents, so no new API is needed. If the result is non-null, only classAvailable is set and registration is skipped. Otherwise registration proceeds as today and sets both flags on success. The lookup sits inside the existing try, so any runtime failure from it is reported through the same path as a registration failure.

Both flags stay false after a failure, so the next PRE_OPENED tries again, as the existing comment promises. I keep that comment but make it speak of both flags.

The OPENED step now gates on classAvailable instead of doRegisterClass. That way a class that was found, not registered, still reaches useClassRelatedComponents. The comment there says classManager is non-null because the flag is set only after a successful call on it. That stays true: classAvailable is set only after getClass or registerSystemClass returned normally on that manager, and start subscribes only when classManager is non-null.

On POST_CLOSED there are three paths. If classAvailable is false, nothing happens. If the class was available but not owned, the hook only clears classAvailable and leaves the class registered. If it is owned, the hook unregisters it as before and clears both flags on success. After a failed unregister both flags stay true. The class still counts as registered and owned, and the next PRE_OPENED skips straight past the lookup, which is exactly today's behaviour for that case.

While I am touching the three places that spell "Component", I pull the name into a private constant. This is not an extra feature. The lookup adds a fourth use of the same string, and four copies of a key that must match is where a typo would silently break ownership tracking. The header comment also describes the flag's role and has to be rewritten, since the flag now means only ownership and gates only unregistering.

I considered two shortcuts. One is to call registerSystemClass and treat any exception as "already there". That cannot tell a duplicate from a real failure, and it depends on whichever way the class manager happens to signal duplicates. The other is to keep one flag and simply skip unregistering when the class pre-existed. That needs a way to remember it pre-existed, which is the second flag anyway. I also looked at an enum state (absent, found, owned). Two booleans with a clear invariant are lighter, and they fit how the file already gates each step with a simple flag test.

First example: a fresh application with no "Component" class. PRE_OPENED finds getClass null, registers, and sets doRegisterClass=true and classAvailable=true. OPENED passes the class to the use manager. POST_CLOSED unregisters and sets both flags to false. That is the same sequence of calls as today, plus one lookup.

Second example: another object registered "Component" earlier. Today, PRE_OPENED calls registerSystemClass with the name and two nulls, and the outcome depends on the class manager as described above. With the change, PRE_OPENED finds the class and sets classAvailable=true while doRegisterClass stays false. OPENED passes the existing class to the use manager. POST_CLOSED clears classAvailable and calls no unregister. The next cycle looks the class up again, so the hook notices if the other owner has since removed it.

One edge case remains. If the other owner removes the class between PRE_OPENED and OPENED, getClass at OPENED returns null and null is handed to the use manager. That window exists today as well, and the file already does nothing special for it, so I leave it alone. A project subclass overrides scenarioUpdated and calls super. Event dispatch does not change, so it keeps working unchanged.

A test should use a stub class manager. With a pre-existing class, it should assert that registerSystemClass and unregisterSystemClass are never called, and that useClassRelatedComponents receives the existing class. With no class, it should assert the register, use, unregister sequence. With a failing unregister, it should assert that a second PRE_OPENED neither looks up nor registers again.

@@ -1,10 +1,12 @@
 /*
- * Registers a system class named "Component" with the class manager when a scenario is about to
- * open. Once the scenario has opened, it asks the use manager to handle that class's related
- * components, and after the scenario closes it unregisters the class. init looks up the four
- * managers from the context and must run before start, which subscribes to scenario events only
- * when both the scenario and class managers exist. The doRegisterClass flag limits registering and
- * unregistering to once per open and close cycle and gates the related-components step.
+ * Makes sure a system class named "Component" exists in the class manager when a scenario is
+ * about to open, registering it unless another object has already done so. Once the scenario has
+ * opened, it asks the use manager to handle that class's related components, and after the
+ * scenario closes it unregisters the class, but only if this object was the one that registered
+ * it. init looks up the four managers from the context and must run before start, which subscribes
+ * to scenario events only when both the scenario and class managers exist. The classAvailable flag
+ * limits the lookup and registering to once per open and close cycle and gates the
+ * related-components step; the doRegisterClass flag records ownership and gates unregistering.
  */
 package selveria.c3d.core.kernel;
 
@@ -20,10 +22,18 @@
 import com.selveria.c3d.core.scenario.IScenarioManager;
 
 public class CRegisterComponentClass extends CAppObject {
+    private static final String COMPONENT_CLASS_NAME = "Component";
+
     /**
-     * True only between a successful register call and a successful unregister call.
+     * True only between a successful register call and a successful unregister call made by this
+     * object. A class that was already registered by someone else never sets this flag.
      */
     private boolean doRegisterClass;
+    /**
+     * True while the class is known to exist for the current open and close cycle, whether this
+     * object registered it or found it already present. Always true when doRegisterClass is.
+     */
+    private boolean classAvailable;
     private IContextObject exceptionManager;
     private IContextObject scenarioManager;
     private IContextObject classManager;
@@ -61,15 +71,25 @@
         }
     }
 
+    /**
+     * Looks for an existing class first. A class found there is used for this cycle but never
+     * owned, so it is not unregistered when the scenario closes.
+     */
     private void registerComponentClass() {
-        if (doRegisterClass) {
+        if (classAvailable) {
             return;
         }
         try {
-            ((IClassManager)classManager.getObject()).registerSystemClass("Component", null, null);
+            IClassManager classMan = (IClassManager)classManager.getObject();
+            if (classMan.getClass(COMPONENT_CLASS_NAME) != null) {
+                classAvailable = true;
+                return;
+            }
+            classMan.registerSystemClass(COMPONENT_CLASS_NAME, null, null);
             doRegisterClass = true;
+            classAvailable = true;
         } catch (Exception e) {
-            // Without an exception manager the failure is dropped; the flag stays false, so the
+            // Without an exception manager the failure is dropped; both flags stay false, so the
             // next PRE_OPENED event tries again.
             if (exceptionManager != null)
                 ((IExceptionManager)exceptionManager.getObject()).throwException(e);
@@ -77,17 +97,18 @@
     }
 
     /**
-     * Runs only after a successful registration. Failures are passed to the exception manager, or
-     * printed when there is none.
+     * Runs only once the class is known to exist, whether this object registered it or found it
+     * already present. Failures are passed to the exception manager, or printed when there is
+     * none.
      */
     private void saveRelatedComponents() {
-        if (!(doRegisterClass) || (useManager == null))
+        if (!(classAvailable) || (useManager == null))
             return;
 
         // classManager is non-null here because the flag is only set after a successful call on
         // it.
         IClassManager classMan = (IClassManager)classManager.getObject();
-        CClass class_ = classMan.getClass("Component");
+        CClass class_ = classMan.getClass(COMPONENT_CLASS_NAME);
 
         try {
             ((IUseManager)useManager.getObject()).useClassRelatedComponents(class_);
@@ -99,14 +120,23 @@
         }
     }
 
+    /**
+     * Unregisters the class only when this object registered it. A class that belongs to someone
+     * else is only forgotten for this cycle and stays registered.
+     */
     private void unregisterComponentClass() {
-        if (!(doRegisterClass))
+        if (!(classAvailable))
             return;
+        if (!(doRegisterClass)) {
+            classAvailable = false;
+            return;
+        }
         try {
-            ((IClassManager)classManager.getObject()).unregisterSystemClass("Component");
-            // The flag is cleared only on success, so after a failed unregister the class still
-            // counts as registered.
+            ((IClassManager)classManager.getObject()).unregisterSystemClass(COMPONENT_CLASS_NAME);
+            // Both flags are cleared only on success, so after a failed unregister the class
+            // still counts as registered and owned, and the next PRE_OPENED event skips it.
             doRegisterClass = false;
+            classAvailable = false;
         } catch (Exception e) {
             if (exceptionManager != null)
                 ((IExceptionManager)exceptionManager.getObject()).throwException(e);
